Converting between drag positions, times and progress steps on the radar timeline runs on every touch move and redraw, yet each conversion redoes work whose answer rarely changes. Every call looks up the first and last time slots through the list again and recomputes the span between them. Turning a pixel position into a progress step also reads the seek bar's maximum and left padding twice. These conversions should do only the arithmetic that depends on their input. Results, clamping and the errors raised when no slots are set must stay exactly as they are.

The class maps three things onto each other: pixel positions along the seek bar's axis, a fraction from 0 to 1, and the epoch times of the weather slots. The owning timeline calls getTimeForPosition and getPositionForTime back to back to snap a dragged position to a time and back again. It calls getProgressForPosition with the current pixel offset whenever the finger moves or a fling settles. These are the methods on the drag path, so they run many times a second while the user scrubs through the radar frames.

Both time conversions begin the same way. They call values.get(0).time and values.get(values.size() - 1).time, then subtract to get the span. That means two interface calls on the list, a size call and a subtraction, all repeated on every invocation. None of it changes between calls, because the list is only replaced through setValues. The list type is whatever the caller hands in, so I cannot count on get being a cheap array read either.

getProgressForPosition has a smaller version of the same habit. It calls getAxisWidth, which reads the padding, and then reads getPaddingLeft again for the offset. It also calls seekBar.getMax() twice, once to scale and once to clamp. On the platform's ProgressBar, getMax is declared synchronized, so each extra call takes a monitor for no reason on the main thread.

For the time conversions, I want to remember the start time and the span once for each value set, then reuse them. One option is to compute them eagerly in setValues. But setValues today accepts anything, including an empty list or null, and never fails. Only the getters fail later, with the list's own IndexOutOfBoundsException for an empty list. If I computed eagerly, setValues would start throwing or would need guards that change when the failure shows up. So the bounds are computed lazily instead. setValues only marks them stale, and a small private ensureBounds fills them on first use with exactly the old lookups. With no slots set, that first use still calls values.get(0) and throws the same exception from the same public method as before. Laziness also means a list the caller finishes filling after setValues, but before the first conversion, is still read correctly.

The arithmetic must give the same bits as today. getTimeForPosition computes start + Math.round(position * span). When a float is multiplied by a long, the long is widened to float, and that stays true with a cached long timeSpan. getPositionForTime divides (time - start) by (float) span. I keep the division and cast the cached long in the same way, rather than multiplying by a precomputed reciprocal. A reciprocal would be marginally cheaper, but it can differ from the quotient in the last bit, and snapping to slots compares these fractions.

Take slots at 1000, 4000 and 7000 ms. Today getTimeForPosition(0.5f) reads both ends, gets a span of 6000 and returns 1000 + round(3000.0) = 4000. Afterwards the first call caches startTime 1000 and timeSpan 6000, and every later call returns the same 4000 with only a multiply and an add. getPositionForTime(2500) gives 1500 / 6000f = 0.25 in both versions.

For getProgressForPosition, I read the left padding and the maximum into locals once each and compute the axis width from the seek bar's width inline. The formula stays the same: the seek bar's width minus both paddings. The guard for a width of zero or less, the rounding and the clamp to the range 0 to max are untouched. Take a bar 332 px wide with 16 px padding on each side and a maximum of 2. Position 166 gives axisWidth 300 and progress round(150 * 2f / 300) = 1 both before and after. Position 400 clamps to 2 in both. getAxisWidth itself stays public and unchanged, because the timeline uses it directly.

The one behavioural assumption concerns the list passed to setValues. If a caller kept mutating that same list after conversions had begun, the cached ends would go stale, whereas today they are re-read on every call. The timeline probably builds a fresh slot list and hands it over together with setMax when the data changes, but that still has to be checked. Replacing the list through setValues always invalidates the cache, so the normal refresh path is covered. Nothing else in the class reads the ends, since getLabelForProgress indexes by progress directly.

A test should pin down that getTimeForPosition and getPositionForTime return identical values to the old formulas for fractions at 0, 1 and in between, including spans large enough for float rounding to matter. It should check that calling setValues with a different list changes the results on the next call. It should confirm that a conversion with no slots set still throws IndexOutOfBoundsException. For getProgressForPosition, it should cover a position inside the padding (clamped to 0), the exact midpoint and a position past the end (clamped to max), plus a zero-width bar returning 0.

No comment in the class becomes false. The class javadoc about pixel positions and the note on getTimeForPosition still describe the behaviour. I add a short comment on the new helper explaining why the bounds are cached and that the empty case still throws.

@@ -17,6 +17,9 @@
 public class SeekBarWithLabel extends FrameLayout {
     private final SeekBar seekBar;
     private List<WeatherTimeSlot> values = Collections.emptyList();
+    private boolean boundsValid;
+    private long startTime;
+    private long timeSpan;
 
     public SeekBarWithLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,23 +47,37 @@
      * The time at a position from 0 (the first slot) to 1 (the last).
      */
     public long getTimeForPosition(float position) {
-        long start = values.get(0).time;
-        return start + Math.round(position * (values.get(values.size() - 1).time - start));
+        ensureBounds();
+        return startTime + Math.round(position * timeSpan);
     }
 
     public float getPositionForTime(long time) {
+        ensureBounds();
+        return (time - startTime) / (float) timeSpan;
+    }
+
+    /**
+     * Reads the first and last slot times once per value set, so that conversions made while
+     * dragging need no list lookups. With no values this throws as the lookups always did.
+     */
+    private void ensureBounds() {
+        if (boundsValid) return;
         long start = values.get(0).time;
-        return (time - start) / (float) (values.get(values.size() - 1).time - start);
+        timeSpan = values.get(values.size() - 1).time - start;
+        startTime = start;
+        boundsValid = true;
     }
 
     /**
      * The progress nearest to the pixel position, kept within the bar.
      */
     public int getProgressForPosition(int position) {
-        int axisWidth = getAxisWidth();
+        int paddingLeft = seekBar.getPaddingLeft();
+        int axisWidth = seekBar.getWidth() - paddingLeft - seekBar.getPaddingRight();
         if (axisWidth <= 0) return 0;
-        int progress = Math.round((position - seekBar.getPaddingLeft()) * (float) seekBar.getMax() / axisWidth);
-        return Math.max(0, Math.min(seekBar.getMax(), progress));
+        int max = seekBar.getMax();
+        int progress = Math.round((position - paddingLeft) * (float) max / axisWidth);
+        return Math.max(0, Math.min(max, progress));
     }
 
     public void setProgress(int progress) {
@@ -85,5 +102,6 @@
 
     public void setValues(List<WeatherTimeSlot> values) {
         this.values = values;
+        boundsValid = false;
     }
 }
